Section headers in the store list can show nothing but a title. A screen that wants to say how many entries a section holds has to glue the number into the title itself, so it looks just like the title and gets no locale formatting.

Let a header optionally carry an item count, shown after the title in smaller, fainter, locale-formatted digits. Zero is a valid count and is shown; a negative one is rejected. Headers differing only in count must not compare equal, and the count should appear in the model's string form. Title-only headers must look and behave as they do today.

At present HeaderModel has a single field, title, and the bind step ends in textView.setText(headerModel.title). Whatever string the caller supplies is the entire content of the row. A caller that wants a count must build something like "Updates 3" itself, and by then the number is only characters inside the title: the row cannot style it differently, and nothing formats it for the user's locale unless each caller remembers to.

The count therefore belongs in the model as a value of its own, with the row deciding how it looks. I add an itemCount field next to title and a second public constructor that takes a title and an int. The updates fragment builds its headers from a title alone, so the one-argument constructor stays as it is for callers and leaves itemCount null, meaning that there is no count to show.

I considered a sentinel such as -1 in a plain int field, but then a miscalculated count of -1 would silently turn into a header without a number. A nullable Integer keeps "no count" apart from every number. The public constructor takes a primitive int, so nobody can pass null by accident, and it throws IllegalArgumentException below zero. Zero is accepted and displayed, because an empty section is a legitimate thing to announce; a caller who would rather hide it can use the title-only constructor.

A second TextView for the count would be the other obvious route. That needs a new view in the header row layout, and the holder binds title_text by id, so the layout and this class would have to move together. Styling a stretch of text inside the existing view gives the distinction I want without touching the layout, and the holder type that DividerDecoration tests for stays the same.

For the text itself I use a SpannableStringBuilder that starts with the title, adds two spaces, and then the number from NumberFormat.getIntegerInstance(). Two spans cover only the digits: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan. With title "Updates" and count 3, the present code has no way to take the 3 separately; the new code shows "Updates  3" with the last character smaller and fainter. With count 1250 in a US English locale the digits read "1,250".

The fainter colour comes from the view's own current text colour rather than a fixed value, so it follows whatever theme the row has. Only the alpha changes, to 60 percent of what it was. For an opaque white title, 0xFFFFFFFF, the alpha of 255 becomes 153, which gives 0x99FFFFFF. The colour is read at bind time, so if the title used a state-dependent colour the digits would keep the one they were bound with. For a header that probably never changes state I accept that.

Recycled rows need a thought, since one holder can show a header with a count and later one without. Both branches call setText, which replaces the whole content, and the spans live in the text rather than on the view. A title-only header bound into a reused row therefore shows its plain title, with no leftover size or colour from the earlier one. That branch passes the same String to setText as today.

Equality has to follow the new field. Today equals compares only titles, so "Updates" with 3 and "Updates" with 4 would count as the same header, and anything comparing list items by equality could leave the old number on screen. The new comparison requires both title and itemCount to match, and a header with no count is different from one with a count of zero. If the list code also uses equals to decide whether two items are the same entry, a changed count would look like one header replaced by another; that still has to be checked before a screen starts supplying live counts.

The hash follows the same rule while leaving title-only models alone. A header titled "A" hashes to 65 now and still does without a count; with a count of 3 it becomes 31 times 65 plus 3, which is 2018. The string form works the same way: "Model(title=A)" stays exactly that, and with the count it reads "Model(title=A, itemCount=3)". The comments that describe the model as just a title, and equality as title equality, would become false, so they change too.

Tests on the model should pin down that two title-only headers with the same title are equal with equal hashes, that differing counts break equality, that no count and zero are unequal, that the title-only string form is unchanged, and that -1 throws while 0 does not. On the view side, a test should bind a counted header and check that both spans start after the two spaces and reach the end of the text, then bind a title-only header to the same holder and check that the text is the bare title.

No screen shows a count merely because of this: the updates fragment keeps producing title-only headers until it chooses to pass a number. That keeps the risk low, because the path in use today differs only by a null check before the same setText call.

@@ -1,14 +1,21 @@
 /*
- * Supplies list rows for section headers: a HeaderModel carries a title string and a VH holds the
- * one TextView that shows it. The constructor hands the base class HeaderModel as the model type
- * and the header row layout. createViewHolder wraps the inflated row, and bindViewHolder copies
- * the model's title into it. DividerDecoration checks for this VH type to leave header rows
+ * Supplies list rows for section headers: a HeaderModel carries a title string and optionally the
+ * number of items in the section, and a VH holds the one TextView that shows them. The constructor
+ * hands the base class HeaderModel as the model type and the header row layout. createViewHolder
+ * wraps the inflated row, and bindViewHolder puts the model's title into it, followed by the count
+ * if there is one. DividerDecoration checks for this VH type to leave header rows
  * without a divider.
  */
 package com.sysator.automotive.ui.store;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,16 +28,32 @@
 
 public final class AutomotiveHeaderAdapterDelegate extends AdapterDelegate2 {
 
+    // The count is drawn smaller and fainter than the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_ALPHA_PERCENT = 60;
+
     /**
-     * Value object for one header; two models with the same title are equal, which matters to
-     * anything that compares list items.
+     * Value object for one header; two models with the same title and the same item count are
+     * equal, which matters to anything that compares list items.
      */
     public static final class HeaderModel {
         final String title;
+        // Null when the header shows its title only; zero is a real count and is shown.
+        final Integer itemCount;
 
         public HeaderModel(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.itemCount = null;
+        }
+
+        public HeaderModel(String title, int itemCount) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.title = title;
+            this.itemCount = itemCount;
         }
 
         @Override
@@ -38,7 +61,9 @@
             if (!(other instanceof HeaderModel)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.title, (Object) ((HeaderModel) other).title);
+            HeaderModel model = (HeaderModel) other;
+            return Intrinsics.areEqual((Object) this.title, (Object) model.title)
+                    && Intrinsics.areEqual((Object) this.itemCount, (Object) model.itemCount);
         }
 
         @Override
@@ -46,15 +71,14 @@
             // The constructor rejects a null title, so the 0 branch is only reached if the field
             // is set some other way.
             String str = this.title;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            int titleHash = str != null ? str.hashCode() : 0;
+            return this.itemCount != null ? 31 * titleHash + this.itemCount : titleHash;
         }
 
         @Override
         public final String toString() {
-            return "Model(title=" + this.title + ")";
+            String count = this.itemCount != null ? ", itemCount=" + this.itemCount : "";
+            return "Model(title=" + this.title + count + ")";
         }
     }
 
@@ -94,6 +118,27 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
         }
-        textView.setText(headerModel.title);
+        if (headerModel.itemCount == null) {
+            textView.setText(headerModel.title);
+        } else {
+            textView.setText(titleWithCount(
+                    headerModel.title, headerModel.itemCount, textView.getCurrentTextColor()));
+        }
+    }
+
+    private static CharSequence titleWithCount(String title, int itemCount, int titleColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("  ");
+        int start = text.length();
+        text.append(NumberFormat.getIntegerInstance().format(itemCount));
+        int end = text.length();
+        // Same colour as the title with its alpha scaled down, so the count follows the theme.
+        int alpha = (titleColor >>> 24) * COUNT_ALPHA_PERCENT / 100;
+        int countColor = (alpha << 24) | (titleColor & 0x00FFFFFF);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
